The tracker can only ask whether any network is connected. A queued upload therefore goes out just as readily over a metered cellular link as over Wi-Fi, and it can use up a user's data plan. We want a second check alongside the existing one. It should report true only when the active connection is up and the system does not treat it as metered. The tracker could then offer "upload on unmetered networks only". The existing connected check and the network-type labels must behave exactly as they do now.

Right now the helper answers two questions. networkType turns the active NetworkInfo into a label, and isNetworkConnected turns it into a boolean. Both go through activeNetwork, which fetches the ConnectivityManager and returns its active network info, or null when the context or the service is missing. The store gates uploads on isNetworkConnected, so every connected transport is treated the same. Wi-Fi, Ethernet, LTE and a slow 2G link all count as "go ahead".

Nothing in the current code tells metered from unmetered. The only hint is the type label from networkType, and I don't want to build the new check on it. A "WIFI" label does not mean unmetered, because a phone hotspot reached over Wi-Fi may be flagged as metered by the system. An "UNKNOWN" label covers Ethernet, which is usually unmetered. The platform already decides this through ConnectivityManager.isActiveNetworkMetered, and that answer follows user settings and carrier hints. It is the right source, and it needs nothing beyond the class the file already uses.

The call needs the ConnectivityManager itself, not just the NetworkInfo that activeNetwork hands back. So I am splitting the lookup. A small private connectivityManager(Context) returns null for a null context and otherwise the cast system service. activeNetwork becomes a thin wrapper that keeps its existing comment about a missing service meaning no active network. networkType and isNetworkConnected keep calling activeNetwork and behave exactly as before. The new method calls connectivityManager directly so it can ask both "is it connected" and "is it metered" of the same manager.

I considered adding a boolean parameter to isNetworkConnected instead. A separately named public method reads better at the call site in the store, where the choice will probably come from a tracker setting. It also leaves the no-argument method untouched, so the existing call in the store compiles and returns what it does today. Changing networkType to emit a new label was also out of the question. Those labels travel with every event, and a server may depend on the current set.

The new method follows the shape of isNetworkConnected. It uses the context stored by ZMTracker.init and returns false before init. It also returns false when the manager is missing, when there is no active network or it is still connecting, and when any exception is thrown. Failing closed is deliberate. A caller that asks for unmetered-only would rather wait one more cycle than push data over cellular because the state could not be read. Only once the network is connected does it return the negation of isActiveNetworkMetered.

Some examples. On a phone connected to home Wi-Fi, isNetworkConnected is true today and stays true. The new check also gives true, because isActiveNetworkMetered reports false for an ordinary Wi-Fi network. On the same phone on LTE with Wi-Fi off, isNetworkConnected is true, and networkType still gives "4G". The new check gives false, because the system reports the cellular network as metered. Before ZMTracker.init, the stored context is null, so connectivityManager returns null and both checks give false, as isNetworkConnected already did.

One edge case is a network that exists but is still connecting. isNetworkConnected already treats it as not connected, and the new method checks isConnected before asking about metering, so it agrees. Another is the small window where the active network changes between getActiveNetworkInfo and isActiveNetworkMetered. Both calls read the same manager back to back, and the worst outcome is one cycle of holding or sending too early. Next time the store checks, it reads the new state again.

The comments have to follow the code. The header says both public methods go through activeNetwork and that both catch every exception. With a third method that is no longer accurate, so it should describe every public method going through connectivityManager and catching exceptions. isNetworkConnected's doc should state that any connected transport counts, metered or not, so nobody mistakes it for the new check. The store will probably need its own setting to choose between the two checks, but that belongs in a separate change and does not touch this file.

A test should pin down four cases with a mocked ConnectivityManager. Connected and unmetered gives true. Connected and metered gives false. Not connected gives false even when the manager would say unmetered. A null context or a manager that throws gives false. It should also check that isNetworkConnected still returns true on a metered connection, and that networkType's labels are unchanged for Wi-Fi, LTE and no network.

@@ -1,8 +1,8 @@
 /*
  * Reads the active connection from the system ConnectivityManager and turns it into either a label
- * or a connected flag. Both public methods go through activeNetwork, which yields null for a
- * missing context or service. Both also catch any exception, so callers never see a failure from
- * this path.
+ * or a connected flag, optionally limited to unmetered networks. Every public method goes through
+ * connectivityManager, which yields null for a missing context or service, and catches any
+ * exception, so callers never see a failure from this path.
  */
 package com.cyvozo.tracker2.am.base.helper;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Uses the context that ZMTracker.init stored; false before init.
+     * Uses the context that ZMTracker.init stored; false before init. Any connected transport
+     * counts, metered or not.
      */
     public static boolean isNetworkConnected() {
         try {
@@ -71,10 +72,33 @@
         }
     }
 
+    /**
+     * True only when the active connection is up and the system does not count it as metered,
+     * which is normally Wi-Fi or Ethernet. Uses the context that ZMTracker.init stored; false
+     * before init and whenever the state can't be read, so a caller holding uploads keeps waiting.
+     */
+    public static boolean isUnmeteredNetworkConnected() {
+        try {
+            ConnectivityManager manager = connectivityManager(ZMTracker.getInstance().getContext());
+            if (manager == null) return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) return false;
+            // The system decides meteredness, so a hotspot reached over Wi-Fi may count as
+            // metered while an Ethernet link usually does not.
+            return !manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        if (context == null) return null;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // A missing connectivity service is treated the same as having no active network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
